Preloads run one after another on the updater's worker thread, and each may take as long as it likes. If a single preload stalls, for instance on a request that never answers, everything behind it waits and the run never ends. Whoever creates the preload task should be able to set a limit, in milliseconds, on how long each preload may run. One that overruns is cancelled and logged like a failed one, saying which it was, and the rest carry on. Zero means no limit and is the default; a negative limit is rejected. Existing callers must see no difference.

The run loop takes the list of preloads and, for each one, enters runBlocking and calls run. That blocks the worker thread until the preload returns or throws. A throw is handled well: the catch around each task logs it with "Preload failure" and the loop moves on. A preload that neither returns nor throws is not handled at all, because nothing in the loop measures time.

The comment in the catch states the intended policy: one bad task is only logged, the rest still run, and the success flag is still written. A stalled preload breaks all three parts of it. Nothing is logged, the later tasks never start, and the code after the loop is never reached. So the gap is in which kinds of trouble the policy covers, and the natural remedy is to turn an overrun into a failure the catch already understands.

I want a limit per preload rather than one for the whole run. A total budget would let one slow item near the front consume the time of everything behind it, which is the very effect I am trying to remove. It would also raise the question of what a partly finished run means for the success flag. With a limit on each item, the loop keeps its shape and the number of preloads times the limit gives a rough ceiling for well-behaved tasks.

The limit belongs in the constructor, next to the other values that configure the task. I cannot pick a sensible number from this code, since how long a healthy preload takes probably depends on the feature and the network. The default is therefore zero, meaning no limit, and the choice is left to whoever creates the task. GOUpdateService creates this class with new from Java, where Kotlin default arguments do not exist on their own, so the constructor needs @JvmOverloads to keep the four-argument form available.

Zero needs its own branch. withTimeoutOrNull treats a limit of zero or less as already expired and returns null without running the block, so passing the default straight through would cancel every preload. In the unlimited case the helper calls run directly inside runBlocking, exactly as the loop does today. A negative value has no useful meaning, and treating it silently as either unlimited or expired would hide a caller's mistake, so the constructor refuses it with an IllegalArgumentException that states the value.

Between withTimeout and withTimeoutOrNull I prefer the second. withTimeout throws TimeoutCancellationException, and a preload that uses a timeout internally can throw the same type, so the log could not tell the two apart. withTimeoutOrNull returns null only for its own expiry and lets an inner one pass through as an ordinary failure. The block ends in true, so null can mean nothing but an overrun, whatever run itself returns. A check on that value then raises an IllegalStateException with a readable message.

The message has to say which preload overran, because "Preload failure" alone does not, and I do not want to alter that existing text. The loop can supply a position by iterating with an index, which avoids storing a name beside every PTPreload while the list is built. Since the tasks run in list order, a position such as the second of six is enough to find the item. The helper receives this as a label and knows nothing about the list.

Take a list of three preloads where the second suspends forever. Under the present lines the first completes, the second holds the worker thread, and the third never starts. With a limit of 5000 the first completes, the second is cancelled once five seconds have passed, and the catch logs "Preload failure" with an exception reading "Preload 2 of 3 did not finish within 5000 ms". The third then runs and the loop ends normally. With the limit left at zero, the same list still waits on the second preload, as it does today.

A second example is a preload that throws after 100 ms under the same limit of 5000. Today its exception lands in the catch, and it still does so unchanged, because withTimeoutOrNull rethrows whatever its block throws. A preload that finishes in 100 ms yields true, passes the check and logs nothing extra.

There is one limitation to state openly in the parameter's documentation. Coroutine cancellation is cooperative: it takes effect where the preload suspends. One that blocks its thread in plain blocking code cannot be interrupted this way and will hold the loop until it returns. I could move each preload to another thread and abandon it on expiry, but that would leave work running behind the updater's back and change the thread preloads run on. Whether the individual preloads suspend properly still has to be checked before relying on a limit for them.

An overrun leaves the success flag alone, just as a failure does, so a preload that was cut short is not tried again merely because it was slow. Withholding the flag for overruns would be a different policy from the one the catch comment describes, and a permanently slow item could then cause a full repeat at every check. The comments on blocking and on failing tasks need to mention the limit, and so does the overview at the top.

Tests should pin down four things. A suspended preload with a small limit must be cancelled and the next one must still run. A preload that throws must keep its own exception under a limit. A limit of zero must run a preload that suspends briefly through to its end, which guards the special branch. Finally, a negative limit must fail at construction, while the four-argument constructor must stay callable from Java.

@@ -2,7 +2,9 @@
  * Builds and runs the preload jobs as an updater task. hasWork decides whether a run is due from
  * the superclass check and a stored success flag. doWork turns the fixed feature list and the
  * deeplink handler's mappings into PTPreload objects through the factory, then runs them one after
- * another. Clearing the flag whenever the superclass reports work means a preload repeats after
+ * another. Whoever creates the task can limit how long each of them may run; one that overruns is
+ * cancelled and treated like one that failed, so the run goes on with the next. Clearing the flag
+ * whenever the superclass reports work means a preload repeats after
  * each update, and also on later checks until a run completes.
  */
 package com.telrenia
@@ -17,13 +19,29 @@
 import com.telrenia.module.ptcore.logging.warn
 import com.telrenia.module.ptcore.preload.PTPreload
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
-class GOPTPreloadTask(
+/**
+ * @param preloadTimeoutMillis the longest time, in milliseconds, that a single preload may run
+ * before it is cancelled and the next one starts. The limit applies to each preload separately, not
+ * to the run as a whole. 0, the default, sets no limit; a negative value is rejected.
+ *
+ * Cancellation is cooperative: it takes effect where a preload suspends, so one that blocks its
+ * thread still holds up the run until it returns.
+ */
+class GOPTPreloadTask @JvmOverloads constructor(
     private val context: Context,
     checkUrl: String?,
     fetchUrl: String?,
-    key: String?
+    key: String?,
+    private val preloadTimeoutMillis: Long = NO_PRELOAD_TIMEOUT
 ) : GOVersionUpdaterChecker(context, checkUrl, fetchUrl, key) {
+
+    init {
+        require(preloadTimeoutMillis >= NO_PRELOAD_TIMEOUT) {
+            "preloadTimeoutMillis must not be negative: $preloadTimeoutMillis"
+        }
+    }
 
     // Each entry is a feature type, optionally followed by "/" and an id
     private val featureNames: List<String>
@@ -92,16 +110,15 @@
 
         return try {
             verbose("Running ${preloadTasks.size} preload tasks")
-            preloadTasks.forEach {
+            preloadTasks.forEachIndexed { index, preload ->
                 try {
-                    // Each task blocks the worker thread until it finishes, so the tasks run in
-                    // sequence in list order.
-                    runBlocking {
-                        it.run()
-                    }
+                    // Each task blocks the worker thread until it finishes or is cancelled for
+                    // exceeding the time limit, so the tasks run in sequence in list order. The
+                    // position in that order tells the tasks apart in the log.
+                    runPreload(preload, "Preload ${index + 1} of ${preloadTasks.size}")
                 } catch (t: Throwable) {
-                    // One failing task is only logged, so the rest still run and the success flag
-                    // is still written.
+                    // One failing or overrunning task is only logged, so the rest still run and the
+                    // success flag is still written.
                     warn(t, "Preload failure")
                 }
             }
@@ -117,7 +134,34 @@
         }
     }
 
+    /**
+     * Runs one preload on the calling thread and returns once it has ended. Whatever the preload
+     * throws is passed on. If it exceeds the time limit it is cancelled, and an
+     * [IllegalStateException] that starts with [label] is thrown instead.
+     */
+    private fun runPreload(preload: PTPreload, label: String) {
+        runBlocking {
+            if (preloadTimeoutMillis == NO_PRELOAD_TIMEOUT) {
+                // withTimeoutOrNull takes 0 as already expired, so "no limit" must not reach it.
+                preload.run()
+            } else {
+                // The block ends in true, so null can only mean that this limit ran out. A timeout
+                // inside the preload itself is thrown like any other failure.
+                val finished = withTimeoutOrNull(preloadTimeoutMillis) {
+                    preload.run()
+                    true
+                }
+                check(finished != null) {
+                    "$label did not finish within $preloadTimeoutMillis ms"
+                }
+            }
+        }
+    }
+
     private companion object {
+        // Lets every preload run until it ends by itself
+        private const val NO_PRELOAD_TIMEOUT = 0L
+
         private const val PRELOAD_SUCCESSFUL = "PT_PRELOAD_SUCCESSFUL"
     }
 }
